The update model only hands back the raw force flag and version number, so every caller has to know that 1 means mandatory and redo the strictly-newer comparison itself. The model should answer both questions directly, so the rules live in one place.

The model exposes `mIsForce` and `mVersion` only through plain int getters. The update check in the activity is therefore written around those raw numbers. It tests `getIsForce() == 0` on one branch and `getIsForce() == 1` on another. It also compares `getVersion()` with `>` against both the installed version code and the ignored version code. The meaning of the flag and the direction of the comparison are knowledge about this offer, but they sit in the caller. Any second place that shows an update would have to copy them.

I want two small queries on the model: one that says whether the offer is mandatory, and one that says whether it is newer than a given version code. I am not turning `mIsForce` into a boolean field. Gson fills it from the `is_force` key as a number, and the Parcel code writes it with `writeInt`, so changing its type would affect both the JSON mapping and the parcel layout. The existing getters and setters stay, so `getIsForce()` and `getVersion()` keep returning exactly what they return today. The new queries only derive from those fields.

The edge cases are the flag values other than 0 and 1, and equal versions. I treat only 1 as forced, matching the caller's `== 1` branch. Any other value, including a missing key that Gson leaves at 0, means not forced. The version check is strict, like the caller's `>`, so an equal version is never newer. A test should cover the flag values 0, 1 and 2, plus the version codes one below, equal to and one above the offered version.

Take an offer with `is_force` 2 and `version` 12. Today `getIsForce() == 0` and `getIsForce() == 1` are both false, and the new query returns false. Against version code 12, `getVersion() > 12` is false and the new query also returns false. Against 11, both give true. The answers are identical to today's inline checks. They are just stated once, next to the fields they read.

@@ -105,12 +105,28 @@
         return mIsForce;
     }
 
+    /**
+     * Whether the server marks this update as mandatory. Only the value 1 counts as forced;
+     * 0 (also the default when the key is missing) and any other value mean it can be skipped.
+     */
+    public boolean isForceUpdate() {
+        return mIsForce == 1;
+    }
+
     public String getPlatform() {
         return mPlatform;
     }
 
     public int getVersion() {
         return mVersion;
+    }
+
+    /**
+     * Whether this offer is strictly newer than the given version code. An equal version is
+     * not newer, so an installed or ignored version never triggers the offer again.
+     */
+    public boolean isNewerThan(int versionCode) {
+        return mVersion > versionCode;
     }
 
     public void setCoverImage(String mCoverImage) {
